Errors logged before the logger is ready vanish without a trace. Those are often the failures that matter most, because they happen while a service or widget is still starting up. Error-level messages raised before initialization should be kept and written to the log, in the order they arrived, once the logger is ready. They should be recognisable in the log as having been raised early. Only a small, fixed number should be kept, favouring the earliest, so a logger that never starts cannot use up memory. The other levels, and errors logged after startup, stay as they are.

The class comment states the gap outright: every level method drops its message until the logger reports that it is initialized, so anything logged before `init` succeeds is lost. In `e` this is the plain `sLogger.isInitialized()` check with nothing on the other side. The message, the tag and the throwable are all discarded, and the caller gets no hint that it happened.

That window is real. Services and widgets check whether the log is initialized and call `init` themselves, so code that runs before one of them, in a fresh process, logs into nothing. If `init` hits its `IOException`, the catch block does nothing and the window stays open until another component tries again. Errors raised in that stretch are probably the ones that would explain a bad start.

I limit this to the error level. Holding every level would fill a small list with verbose and debug chatter and push out the failures I want to keep, and a large list would be a second log in memory. The three-argument `e` is the natural spot, since it is where the readiness check and the call on `sLogger` sit. When the logger is not ready it now hands the error to `holdError`; the header comment has to say that errors are the exception.

Each held error is a small `Runnable` that calls `sLogger.e` when it runs. It reads `sLogger` at that moment and not when the error is raised, which matters because `init` replaces the instance. Take `e("Schedule", "no name for Dusk", null)` before startup. Under the present lines it produces nothing, ever. Under the new ones it is written after a successful `init` as `EARLY:no name for Dusk` under the same tag. The same call after startup passes `no name for Dusk` through untouched, as it does today. The prefix is there because the library probably stamps an entry when it is written, so a late entry would otherwise mislead about when the failure occurred. Callers also log a bare throwable, so a null message has to work: it becomes `EARLY:` alone and not `EARLY:null`, with the throwable still attached.

The list is capped at 20 and later errors are dropped once it is full. With 25 errors before startup, the first 20 are written and the last five are lost. I prefer that to discarding the oldest, because the first failure usually causes the ones after it. The cap also bounds the cost if `init` never succeeds: at most 20 throwables stay referenced for the life of the process.

The release point in `init` comes after the write-complete listener is set, so held errors go through the same listener as any other write. I do not assume the logger is ready the instant it is built; that still has to be checked in the library. So `writeHeldErrors` asks `isInitialized()` itself and leaves the list alone if the answer is no, and `e` calls it again before writing a normal error. In that case the held errors go out ahead of the next error that finds the logger ready.

Errors can come from several threads. One could see the logger as not ready, lose the processor while `init` empties the list, and then add its error to a list nobody looks at. `holdError` therefore tries to write the list straight after adding. The list is copied and cleared under its lock, but the writes happen outside it, so the only library call made while I hold that lock is the `isInitialized()` check. The price is that an error logged on another thread during the release may land among the held ones, which I accept.

A test should pin down that an error logged before `init` appears once, with its prefix, tag and throwable, and that several keep their order. It should also cover the null message, the 21st error being dropped, a failed `init` followed by a successful one still delivering what was held, and an early warning still being dropped.

@@ -2,8 +2,8 @@
  * Wraps a logging library's Logger in static calls. init builds a Logger that writes log files
  * named with the "LC" prefix, encrypts with the RSA public key read from assets, and reports its
  * own errors to crash reporting. Outside dev mode, each completed write is also left as a
- * crash-reporting breadcrumb. Every level method drops its message until the logger reports it is
- * initialized, so anything logged before init succeeds is lost.
+ * crash-reporting breadcrumb. Until the logger reports it is initialized, the level methods drop
+ * their messages, except that the first few errors are held and written once it is ready.
  */
 package com.dradalor.lutronconnect.common;
 
@@ -16,8 +16,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AppLog {
@@ -30,6 +32,13 @@
      * the level methods keep checking this one.
      */
     private static Logger sLogger = Logger.getInstance();
+    private static final String EARLY_PREFIX = "EARLY:";
+    private static final int MAX_HELD_ERRORS = 20;
+    /**
+     * Writes of errors that were logged before the logger was ready, oldest first. Access it only
+     * while synchronized on the list itself.
+     */
+    private static final List<Runnable> sHeldErrors = new ArrayList<>();
 
     private AppLog() {
     }
@@ -57,10 +66,41 @@
                     CrashReportingManager.leaveBreadcrumb(logMessage);
                 }
             });
+            writeHeldErrors();
         } catch (IOException e) {
             // do nothing
         }
 
+    }
+
+    /**
+     * Keeps an error until the logger is ready. Once the list is full, later errors are dropped,
+     * because the first failures usually explain the rest.
+     */
+    private static void holdError(final String tag, final String message, final Throwable t) {
+        final String text = EARLY_PREFIX + (message == null ? "" : message);
+        synchronized (sHeldErrors) {
+            if (sHeldErrors.size() < MAX_HELD_ERRORS) {
+                sHeldErrors.add(() -> sLogger.e(tag, text, t));
+            }
+        }
+        // The logger may have become ready since the caller checked it.
+        writeHeldErrors();
+    }
+
+    private static void writeHeldErrors() {
+        final List<Runnable> heldErrors;
+        synchronized (sHeldErrors) {
+            if (sHeldErrors.isEmpty() || !sLogger.isInitialized()) {
+                return;
+            }
+            heldErrors = new ArrayList<>(sHeldErrors);
+            sHeldErrors.clear();
+        }
+        // Write outside the lock, so that it is never held while the logger runs.
+        for (Runnable heldError : heldErrors) {
+            heldError.run();
+        }
     }
 
     public static boolean isInitialized() {
@@ -139,7 +179,10 @@
 
     public static void e(final String tag, String message, Throwable t) {
         if (sLogger.isInitialized()) {
+            writeHeldErrors();
             sLogger.e(tag, message, t);
+        } else {
+            holdError(tag, message, t);
         }
     }
 
